In the mode that shows a user's organisation, the row always prints the entire department path, so deep hierarchies give long lines in which the closest department is hard to spot. Let a screen limit how many of the closest levels appear, marking shortened paths. Screens that don't ask for this keep the full path.

The organisation line is built from `getAncestorsName()` with every comma turned into a slash, behind a fixed prefix. The whole chain always goes into the text, whatever its depth, and the only thing a screen can set here is `mode`, which decides whether the line appears at all. With a deep hierarchy, the part that tells two users apart probably sits at the end of the string, after ancestors that many rows share. I am inferring from the name that the path runs from the top level down; that order still has to be checked against real data, because the limit keeps the tail.

I want a second public int beside `mode`, called `orgLevels`, defaulting to 0, which means no limit. That matches how the adapter is already configured: `LookUserActivity` constructs it with a layout id and then assigns `userAdapter.mode`, so another field needs no new constructor and that activity keeps the full path. A new mode number would be worse, since `userType` feeds `mode` directly and a number I claim might already arrive with another meaning. Ellipsizing in the layout would cut by width rather than by level, so it could split a department name.

The cut happens on the raw comma-separated string, before the slash replacement, so a name that itself contains a slash still counts as one level. I step backwards with `lastIndexOf` once per wanted level. If the commas run out first, the path is short enough and stays whole; otherwise the text from that comma onwards is kept with an ellipsis in front. For `a,b,c` the present line gives `a/b/c` after the prefix. With `orgLevels` at 2 the new lines give `…/b/c`, and at 0 or 3 they still give `a/b/c`.

A null dept becomes an empty string, the search finds nothing, and only the prefix remains, as today. A negative limit behaves like 0. The field is read while binding, so changing it later reaches only rows that bind again, and its comment should say so. A test should pin the default output, a limit below, equal to and above the depth, a single-level path with a limit of 1, and the null dept.

@@ -26,6 +26,12 @@
      */
     public int mode = 1;
 
+    /**
+     * How many of the last organisation levels to show when the organisation line is visible; 0 or
+     * less shows the whole path. Read at bind time, like mode.
+     */
+    public int orgLevels = 0;
+
     public LookUserAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -45,8 +51,18 @@
                             .toString());
                     LookUserModel.DeptBean dept = model.getDept();
                     // Organisation is ancestorsName with every comma replaced by a slash, so a,b,c
-                    // becomes a/b/c; a null dept leaves only the prefix.
-                    tvLookGzGroup.setMText("组织：" + (dept != null ? dept.getAncestorsName().replaceAll(",", "/") : ""));
+                    // becomes a/b/c, or …/b/c when orgLevels is 2; a null dept leaves only the prefix.
+                    String orgPath = dept != null ? dept.getAncestorsName() : "";
+                    if (orgLevels > 0) {
+                        int start = orgPath.length();
+                        for (int i = 0; i < orgLevels && start >= 0; i++) {
+                            start = orgPath.lastIndexOf(',', start - 1);
+                        }
+                        if (start >= 0) {
+                            orgPath = "…" + orgPath.substring(start);
+                        }
+                    }
+                    tvLookGzGroup.setMText("组织：" + orgPath.replaceAll(",", "/"));
                     tvLookRole.setVisibility(View.VISIBLE);
                     tvLookGzGroup.setVisibility(View.VISIBLE);
                     break;
